When the user leaves an organization, or is removed from it, the session has no way to forget just that one. A caller can only replace the whole organization list. The current organization id keeps pointing at the org that is gone. Its settings, admin roles and admin-role version stay stored, and it can remain the remembered ordinary or education org. The app can therefore still treat the user as working in, or administering, an org they no longer belong to. We need a single call that drops one organization and everything the session keeps about it.

Right now the session keeps the user's organizations in several places. There is the list in `organizations`, which `setOrganizations` replaces wholesale. There is `currentOrgId`, which `setCurrentOrgId` and `switchOrg` move. There are the per-org maps `orgSettings` and `adminRoleVersions`. In the cache there are also the admin roles under `KEY_ADMIN_ROLES`, the administrator lists under `KEY_ADMIN_INFOS` (keyed by the org id as text), and the remembered `KEY_LATEST_NORMAL_ORG` and `KEY_LATEST_EDU_ORG`. Only `forceLogout(true)` clears these together, apart from the administrator lists, and it clears them for every org at once.

Leaving one org is a normal event, and nothing here handles it. A caller that learns the user left org 202 can rebuild the list without 202 and pass it to `setOrganizations`. The doc on that method says plainly that the current organization is left as it is. Take orgs [101, 202] with current 202 and latest normal 202. After that rebuild, `getCurrentOrgId()` still answers 202. `getCurrentOrganization()` answers null and `getCurrentOrgName()` answers "". `getOrgId()` also still answers 202, because `currentOrgId != 0`. A check like the one in the document assistant, logged in and `getCurrentOrgId() > 0`, still passes. Worse, `loadAdminRoles()` still holds the role for 202. So `getAdminLevel(202, …, uid)` and `hasDeptPermission` keep answering as if the user were still an admin there.

I want one public operation, `removeOrganization(long orgId)`, that the org and contacts code can call when a membership ends. It drops the org from the stored list and clears every per-org trace of it. It answers whether the org was actually in the list. The cleanup of the other stores runs either way, so stale data left by an earlier partial update also goes. Org id 0 means "none" throughout this class, so removing 0 is refused and answers false. Otherwise a call with 0 could clear the current org when none was chosen.

For the current organization I considered two designs. One picks the first remaining org as the new current one. The other sets it to 0. I go with 0. `switchOrg` is documented as leaving events and the home refresh to the caller, and `getCurrentOrgId` already defines 0 as "none was chosen". Silently promoting another org would be a switch the caller never asked for and never posted an event for. With 0, `getOrgId()` still gives code that needs some org a sensible fallback: the remembered normal org, else the first stored one. The org screens can then let the user choose. In the example, after `removeOrganization(202)` the list is [101] and current is 0. The latest normal key is gone, so `getOrgId()` answers 101 and `getNormalOrgId()` answers 0.

The cleanup belongs next to the data it touches, so I split it into small private helpers in each section. One removes the org's entry from `orgSettings` and writes the map back, and only when something was removed. Another drops the remembered normal and education ids when they equal the removed org. These keys are written elsewhere, by the org picker, so I remove them rather than rewrite them. That keeps the stored format the picker expects. A third helper in the admin section does three things. It removes the org from the roles returned by `loadAdminRoles()` and stores them back through `setAdminRoles`. It removes the version from `adminRoleVersions` and writes that map back. It removes the `String.valueOf(orgId)` key from `getAdminInfos()` and stores that back through `setAdminInfos`. Dropping the version has a useful side effect. If the user rejoins later, the contacts sync probably finds no version for the org and loads its roles fresh instead of trusting old ones.

On locking, `removeOrganization` is synchronized, and the helpers it calls are too except `forgetLatestOrg`, as are `setOrganizations`, `setCurrentOrgId`, `loadAdminRoles` and the other setters. They share the instance monitor, and Java monitors are reentrant, so there is no deadlock. The whole removal also appears atomic to other synchronized readers such as `getOrgIds` and `getAdminLevel`. The `currentOrgId == orgId` comparison happens after the list is rewritten, and it reads the field under the same lock.

There are some edge cases. When `organizations` is null, nothing is removed from the list and `found` stays false, but the other stores are still cleaned. Null entries in the list are kept as they are, since they are not the org being removed. `TreeMap.remove` is passed the boxed `Long`, which matches the map keys. The maps that `loadAdminRoles` and `getAdminInfos` return are freshly deserialized instances, so changing them and writing them back is safe. `loadAdminRoles` never answers null. `getAdminInfos` can, which is why it is checked. Removing an org that is not current leaves `currentOrgId` untouched.

No existing caller changes behaviour. `setOrganizations`, `switchOrg`, `forceLogout` and every getter keep their results. The new method only adds a path. I also extend the class doc, which lists how the organization screens move the current org, so it mentions that they can now drop one as well.

A test should cover several things. With orgs [101, 202], current 202, latest normal 202, settings and roles for both, `removeOrganization(202)` answers true. After that, `getOrgIds()` is [101] and `getCurrentOrgId()` is 0. `getOrgId()` is 101 and `getAdminLevel(202, d, uid)` is -1, while org 101's settings and role survive. A second call answers false and changes nothing further. `removeOrganization(101)` while 202 is current leaves current at 202. `removeOrganization(0)` answers false.

@@ -22,7 +22,8 @@
  *
  * <p>LoginDataImpl fills it after a successful BAAS + IM login ({@link #saveAccountInfo},
  * {@link #setSsoToken}, {@link #setMainAccount}); the organization screens move the current
- * organization ({@link #setCurrentOrgId}, {@link #switchOrg}); the contacts sync stores the per-org
+ * organization ({@link #setCurrentOrgId}, {@link #switchOrg}) and drop one the user has left
+ * ({@link #removeOrganization}); the contacts sync stores the per-org
  * settings and admin-role versions. Every value is kept in memory and in {@link CacheManager2}, and
  * read back from there when the singleton is first created (YbApplication creates it at start), so a
  * session survives a restart until {@link #forceLogout} ends it.
@@ -460,6 +461,41 @@
         return null;
     }
 
+    /**
+     * Forgets one organization the user is no longer in (left it or was removed): it leaves the
+     * stored list, its settings, admin roles, admin-role version and administrator list are
+     * dropped, and it stops being the remembered normal or education org. When it was the current
+     * organization, none is current afterwards (0), as {@link #getOrgId()} still finds one to work
+     * with. Events are left to the caller. Answers whether the org was in the stored list; the
+     * other data is cleaned up either way. Org id 0 is refused (false).
+     */
+    public synchronized boolean removeOrganization(long orgId) {
+        if (orgId == 0) {
+            return false;
+        }
+        boolean found = false;
+        if (organizations != null) {
+            List<OrganizationVo> remaining = new ArrayList<>();
+            for (OrganizationVo org : organizations) {
+                if (org != null && org.id == orgId) {
+                    found = true;
+                } else {
+                    remaining.add(org);
+                }
+            }
+            if (found) {
+                setOrganizations(remaining);
+            }
+        }
+        forgetOrgSettings(orgId);
+        forgetAdminData(orgId);
+        forgetLatestOrg(orgId);
+        if (currentOrgId == orgId) {
+            setCurrentOrgId(0L);
+        }
+        return found;
+    }
+
     public boolean isOrgMember(long orgId) {
         return getOrganization(orgId) != null;
     }
@@ -534,10 +570,28 @@
         return normal != 0 ? normal : currentOrgId;
     }
 
+    /** Stops remembering the org as the last chosen ordinary or education organization. */
+    private void forgetLatestOrg(long orgId) {
+        CacheManager2 c = cache();
+        if (c.getLong(KEY_LATEST_NORMAL_ORG, 0L) == orgId) {
+            c.remove(KEY_LATEST_NORMAL_ORG);
+        }
+        if (c.getLong(KEY_LATEST_EDU_ORG, 0L) == orgId) {
+            c.remove(KEY_LATEST_EDU_ORG);
+        }
+    }
+
     /** Per-org settings from the contacts check (message encryption, start tab), by org id. */
     public synchronized void setOrgSettings(TreeMap<Long, OrgConfVo> orgSettings) {
         this.orgSettings = orgSettings == null ? null : new TreeMap<>(orgSettings);
         cache().put(KEY_ORG_SETTINGS, this.orgSettings);
+    }
+
+    /** Drops the settings stored for one org. */
+    private synchronized void forgetOrgSettings(long orgId) {
+        if (orgSettings != null && orgSettings.remove(orgId) != null) {
+            cache().put(KEY_ORG_SETTINGS, orgSettings);
+        }
     }
 
     // ---- admin roles ----
@@ -582,6 +636,21 @@
         cache().put(KEY_ADMIN_ROLE_VERSIONS, adminRoleVersions);
     }
 
+    /** Drops one org's admin roles, admin-role version and administrator list. */
+    private synchronized void forgetAdminData(long orgId) {
+        TreeMap<Long, com.belrebex.protocol.entsrv.AdminRole> roles = loadAdminRoles();
+        if (roles.remove(orgId) != null) {
+            setAdminRoles(roles);
+        }
+        if (adminRoleVersions != null && adminRoleVersions.remove(orgId) != null) {
+            cache().put(KEY_ADMIN_ROLE_VERSIONS, adminRoleVersions);
+        }
+        java.util.Map<String, java.util.List<com.belrebex.qoffice.biz.contacts.model.AdminInfo>> infos = getAdminInfos();
+        if (infos != null && infos.remove(String.valueOf(orgId)) != null) {
+            setAdminInfos(infos);
+        }
+    }
+
     /**
      * The user's admin level for the department of the org, from their stored admin roles
      * (loadAdminRoles): an org-wide role (0 or 5) anywhere in the org, a department role (1 or 3)
